Every request other than init waits up to 30 seconds for init. Today it then runs anyway, even when init never finished or finished with a failure. Such a request has no API servers to reach. Login and pay callers get back some unrelated error, or none that points at init, and role updates fail quietly in the log. When init has failed or timed out, a request should not be sent. Its notifier should get a failure that says init is the cause, with init's own error where there is one.

Each worker task calls deliver. For anything but INIT, it waits on the initDone latch with a 30 second timeout and throws away the boolean that await returns. It then calls the request whatever happened. The comment says so plainly: the request runs whether or not init has finished. The latch only records that init is done, not whether it worked, so a failed init releases everyone just as a good one does. The comment on the initDone field says the other requests need the API servers that init loads. A timed-out or failed init therefore leads straight into a request that cannot succeed. Whatever it throws or returns is what the login or pay notifier sees, and nothing in that text mentions init.

I want deliver to know two things before it runs a request: did the wait end because init finished, and did init succeed. The first comes free from await's return value. For the second I keep a volatile String on the handler, initFailure. It starts non-null, meaning no init result has been seen yet. The INIT path sets it once its request returns or throws: null when the ApiResult reports success, the result's error text otherwise, "no result" for a null ApiResult, and the exception's string for a thrown exception. Setting it inside the try and catch keeps the write before countDown in the finally block, so the latch's happens-before edge makes it visible to the waiters. The field is still volatile because a second init run could change it later.

I build the refusal by throwing inside the existing try. If the wait times out, deliver throws a TimeoutException. If init failed, it throws an IllegalStateException that carries the stored reason. The existing catch turns either into the result slot, so handleMessage needs no change. It already treats a non-ApiResult as failure and uses String.valueOf for the error text. LoginNotifier.onFailed, PayNotifier.onFailed and the role info log line all get the new message without further work. I could have posted a special message type for "init not ready", but that would need new branches in handleMessage for every case. Routing through the exception path keeps one failure shape for callers. The only cost is the new TimeoutException import.

I considered keeping the "run anyway" behaviour and only logging. But the request has no servers to talk to, so sending it only delays an unrelated error. Failing fast with the real cause is what a caller can act on.

Here are two examples. Suppose init is still hanging after 30 seconds when a login arrives. Today the login request runs and its notifier sees whatever that request produces. Afterwards, onFailed receives "java.util.concurrent.TimeoutException: init did not finish within 30 seconds" and the request is never called. Now suppose init returns an ApiResult whose isSuccess is false and whose getError is "bad key". Today a later pay request still runs. Afterwards, pay.onFailed gets the cp order id and "java.lang.IllegalStateException: init failed: bad key".

There are a few edge cases. If init throws an Error rather than an Exception, the finally block still counts down, but neither assignment runs. initFailure keeps its starting value, so later requests fail with "init failed: it ended without a result" instead of running blind. A failing ApiResult whose getError is null is stored through String.valueOf as "null" rather than as null. That keeps it from being read as success. If init is run again and succeeds, initFailure becomes null and later requests go through, since the already-open latch no longer blocks them. The INIT request itself never checks either condition. An interrupted await still ends in the catch as before.

The class header comment and the comment above the wait now describe the refusal instead of "run anyway", so both are updated. The countDown comment stays true.

A test should pin down three things, using a handler whose latch is driven by hand. A timed-out wait delivers a TimeoutException and never calls the request. A failed init ApiResult makes the next LOGIN reach onFailed with the init error inside the message. A successful init lets the request run exactly as today.

@@ -2,6 +2,8 @@
  * Worker tasks call deliver off the main thread. It waits for init where needed, runs the request
  * and posts notifier, subject and result as one message, which handleMessage unpacks on the main
  * looper. An exception from the request rides in the result slot and becomes a failure message.
+ * A request that finds init failed, or still unfinished after its wait, is not run; it fails with
+ * an exception that names the cause.
  * Login and pay results reach their notifiers, while init and role info results are only logged.
  */
 package com.quicksdk.network;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Delivers ConnectManager's task results to their notifiers on the main thread.
@@ -40,6 +43,12 @@
   private final CountDownLatch initDone = new CountDownLatch(1);
 
   /**
+   * Why the latest init did not succeed, or null once it has. Set before initDone is counted down;
+   * it keeps its starting value if init ends without a result or an exception.
+   */
+  private volatile String initFailure = "it ended without a result";
+
+  /**
    * Bound to the main looper, so handleMessage and every notifier call it makes run on the UI
    * thread.
    */
@@ -57,19 +66,36 @@
     MessageHandler handler = (MessageHandler) manager.handler;
     Object result;
     try {
-      // Requests other than init wait at most 30 seconds and then run anyway, whether or not init
-      // has finished.
-      if (what != INIT)
-        handler.initDone.await(30, TimeUnit.SECONDS);
-      result = request.call();
+      // Requests other than init wait at most 30 seconds for it. If it has not finished by then, or
+      // it failed, the request is not run: it would reach no API servers, so it fails with the cause.
+      if (what != INIT && !handler.initDone.await(30, TimeUnit.SECONDS))
+        throw new TimeoutException("init did not finish within 30 seconds");
+      if (what != INIT && handler.initFailure != null)
+        throw new IllegalStateException("init failed: " + handler.initFailure);
+      ApiResult answer = request.call();
+      if (what == INIT)
+        handler.initFailure = initFailureOf(answer);
+      result = answer;
     } catch (Exception e) {
       result = e;
+      if (what == INIT)
+        handler.initFailure = String.valueOf(e);
     } finally {
       // Counted down in finally, so waiting requests are released even when init throws.
       if (what == INIT)
         handler.initDone.countDown();
     }
     handler.obtainMessage(what, new Object[] {notifier, subject, result}).sendToTarget();
+  }
+
+  /**
+   * Null for a successful init result, otherwise the reason that later requests report.
+   */
+  private static String initFailureOf(ApiResult result)
+  {
+    if (result == null)
+      return "no result";
+    return result.isSuccess() ? null : String.valueOf(result.getError());
   }
 
   @Override
